Page one of the collection-bucket wizard always proposes the style name "V.newcbstyle". After one collection-bucket style has been saved under that name, every later run proposes the same name again. That name already exists, so the user has to invent a new one before going on, and the page's duplicate check probably rejects the default. The wizard should propose a name that no existing style uses yet. It should keep "V.newcbstyle" when that name is free and otherwise offer the next free numbered variant. This makes accepting the default a safe choice again.

Today createWizardPageOne makes sure existingStyles is filled, by fetching the names from the data source when the caller passed null. It hands that array to CBPanelOne and then calls panel.setStyleName("V.newcbstyle") without looking at the array. The list of taken names is right there, yet the proposed name ignores it. Once a user has accepted the default a single time, the proposal is guaranteed to be a duplicate on every later run. CBPanelOne receives existingStyles, probably so that its validation can refuse a name that is already stored, so the user hits that refusal with the wizard's own suggestion.

The fix belongs where the proposal is made. I keep "V.newcbstyle" as the base in one private constant. A small helper returns that base when it is free. When it is taken, the helper tries the base followed by 2, 3 and so on, and returns the first candidate that matches none of the entries in existingStyles. A second helper does the membership test. The comparison must ignore case. Styles are written with getStyleName().toUpperCase(), so the stored entry is "V.NEWCBSTYLE" while the proposal is written in lower case. A plain equals would never see the collision.

I considered leaving the name empty so the user is forced to type one. That throws away a convenient default and changes what page one looks like on a fresh data source. I also considered keeping a static counter across runs, the way the static wwp carries the skip flag over. A counter knows nothing about styles created or deleted outside the wizard, while existingStyles reflects the data source itself. Checking against the array is both simpler and correct.

For edge cases: Methods.getStyleNames might return null, and individual entries could in principle be null. The membership helper treats a null array as "nothing taken" and skips null entries, so the base name is returned unchanged there. The loop always terminates. Each candidate is distinct and the array is finite, so at most existingStyles.length + 1 candidates are tried. The numbering starts at 2 because the plain name already plays the role of the first one. That gives "V.newcbstyle", "V.newcbstyle2", "V.newcbstyle3". The suffix goes at the end because the "V." prefix is the style-type part of the name and has to stay in front.

Take existingStyles = {"V.NEWCBSTYLE", "C.RED"}. Today page one opens with "V.newcbstyle", and if accepted, getStyleName returns "V.NEWCBSTYLE", the same name as an existing style. With the change, page one opens with "V.newcbstyle2", and getStyleName returns "V.NEWCBSTYLE2". With existingStyles = {"C.RED"}, both old and new code propose "V.newcbstyle". Nothing changes for a data source that has never held the default.

Nothing else in the flow needs adjusting. wizardSelectionChanged and wizardFinished read the name back through p1.getStyleName() as before. The styling rule for an attached theme is built from that same call, so it automatically refers to the numbered name. The caller that builds this wizard still reads getStyleName() and getXMLDefinition() after the dialog closes, and the only difference it can notice is a different default when the user keeps it. No signature or public name changes. Two comments need mending: the javadoc of getStyleName uses the default as its example, and the note above setStyleName in createWizardPageOne describes the default.

A test should build the wizard's page one with existingStyles set to {"V.NEWCBSTYLE", "V.NEWCBSTYLE2"} and expect "V.newcbstyle3". With null it should expect "V.newcbstyle". With {"v.newcbstyle"} in lower case it should still expect "V.newcbstyle2", which pins the case-insensitive comparison. A run where the user types a name of their own must keep that name untouched, because only the initial proposal changes.

The helpers are private and sit next to the other page-building code at the end of the class. They read the existingStyles field that createWizardPageOne has just filled in, which keeps the lookup in one place.

@@ -64,6 +64,11 @@
    * resolved relative to that class's package.
    */
   private static final String WIZARD_LEFT_IMAGE_05 = "spatialdeveloper.gif";
+  /**
+   * Base of the style name proposed on page one; a number is appended when a style of that name
+   * already exists.
+   */
+  private static final String DEFAULT_STYLE_NAME = "V.newcbstyle";
 
   Icons icons = new Icons();
   // Pointer to the individual pages of the wizard.
@@ -242,8 +247,9 @@
   }
   
    /**
-    * Returns the name in upper case, so the default "V.newcbstyle" comes back as "V.NEWCBSTYLE",
-    * the same form that is stored.
+    * Returns the name in upper case, so the default "V.newcbstyle" comes back as "V.NEWCBSTYLE"
+    * (or, when that name is taken, "V.newcbstyle2" as "V.NEWCBSTYLE2"), the same form that is
+    * stored.
     */
    public String getStyleName()
   {
@@ -510,8 +516,9 @@
     // before the panel is built.
     CBPanelOne panel = new CBPanelOne(dataSource, 
                 spatialTable, existingStyles);
-    // The default style name that the user starts from on page one.
-    panel.setStyleName("V.newcbstyle");
+    // The default style name that the user starts from on page one; it is numbered when the
+    // plain default is already used by an existing style.
+    panel.setStyleName(getUnusedStyleName());
     panel.setBaseTable(spatialTable);
     // Only numeric and character columns of the table are offered as base columns.
     String[] names = Methods.getNumericAndCharColumns(dataSource, 
@@ -710,5 +717,33 @@
             "  </rule>\n</styling_rules>";
       return stylingRules;
   }
+
+  /**
+   * Returns DEFAULT_STYLE_NAME, or the first of "V.newcbstyle2", "V.newcbstyle3", ... that no
+   * style in existingStyles uses. Names are compared case-insensitively because styles are stored
+   * in upper case.
+   */
+  private String getUnusedStyleName()
+  {
+    String candidate = DEFAULT_STYLE_NAME;
+    int suffix = 1;
+    while (isExistingStyle(candidate))
+    {
+      suffix++;
+      candidate = DEFAULT_STYLE_NAME + suffix;
+    }
+    return candidate;
+  }
+
+  private boolean isExistingStyle(String name)
+  {
+    if (existingStyles == null) return false;
+    for (int i = 0; i < existingStyles.length; i++)
+    {
+      if (existingStyles[i] != null && existingStyles[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
     
 }
